A text element has a single line limit, and whatever limit it holds goes straight to the node. A screen that shows a shortened message and later opens it in full therefore has to overwrite the limit with a huge number, and the element no longer says what the shortened limit was. Let whoever builds the element state that the text is currently expanded, so that no limit applies while the configured one stays readable on it. Toggling this must update an existing node. Elements built with the present three arguments must behave exactly as today.

The element takes a style, an overflow value and maxLines, and both ways of feeding a node use maxLines as it stands. In createState the field is copied to node.maxLines, and in bindState it is read into a local that is compared with the node's current value. There is only one number, so it has to serve both as the limit the caller configured and as the limit that applies right now.

That is awkward for text that can be opened and closed. Suppose a message is held to 3 lines and the user opens it. Today the caller builds a second element with some very large maxLines. This works mechanically, but the 3 is gone from the element, and every such caller has to choose its own number for "no limit". The intent, that this is the same text in its open state, is recorded nowhere.

I want a boolean called expanded beside maxLines, set through a four-argument constructor. The existing three-argument constructor stays and passes false, so what is built through it today still compiles and means the same. The maxLines field keeps the configured value in both states, which also suits any code that reads that public field. The narrowing of overflow to a byte stays in the one constructor that does the assigning, so it is not written twice.

The translation from the two fields to the number the node receives belongs in one small private method: Integer.MAX_VALUE when expanded, maxLines otherwise. createState and bindState must agree on it. If only createState knew about the flag, a fresh node would be right, but the next bind would compare it with the raw limit and cut the text back to its short form. I considered overwriting maxLines in the constructor instead, which would need no method, but it would lose the configured limit again, and that is half of what is wanted.

Another option is to give the node its own flag. That would spread the feature into the node and whatever measures it, for something an ordinary line count can already express. Integer.MAX_VALUE is the usual way to say "no limit" for a line count in Compose, and the node probably treats it that way already. I would still check how the node uses the number, in case it multiplies it by a line height and could overflow.

Take a style s, overflow 1 and maxLines 3. Under the present lines createState gives a node with maxLines 3, and there is no way to ask for the open form except by passing another number. Under the new lines the three-argument form still gives 3. The same values with expanded true give a node holding 2147483647, while the element's own maxLines remains 3. Binding that expanded element to the node holding 3 finds a difference, so the early return is not taken and the update goes ahead. Binding the collapsed one afterwards brings back 3.

One edge case falls out well. Two expanded elements with limits 3 and 5 are not equal, because the configured limits differ, yet both ask the node for 2147483647. If style and overflow match as well, bindState returns early and no layout is invalidated, which is right because nothing on screen would change. An expanded element whose maxLines is already Integer.MAX_VALUE likewise looks the same to the node as its collapsed twin. I leave overflow alone when expanded, since it is a separate choice from the line limit.

Equality has to include the flag. Without it, an element with limit 3 and its expanded twin would compare equal, and a framework that skips the bind for equal elements would probably never open the text. The hash should follow, but I keep the present value for collapsed elements and mix in one more step only when expanded. With a style hash of 0, overflow 1 and maxLines 2, the hash is 33 today and stays 33; the expanded twin gets 33 * 31 + 1, which is 1024. The opening comment speaks of three values and three fields, so it needs rewording too.

A test should pin down that the three-argument form yields the configured limit on a new node, that the expanded form yields Integer.MAX_VALUE while its own maxLines is unchanged, and that binding in both directions moves the node between the two. It should also check that the twins are unequal, that two identical expanded elements are equal with equal hashes, and that binding an expanded element with a different configured limit leaves an already expanded node untouched.

@@ -1,9 +1,10 @@
 /*
- * A layout element that carries a text style, an overflow byte and a line limit, and creates and
- * updates TextStyleModifierNode state from them. createState copies the three values into a fresh
- * node with both cached sizes set to -1. bindState updates an existing node only when a value
- * differs, recomputing the resolved style and invalidating layout. equals and hashCode use the
- * same three fields, so equal elements hash alike.
+ * A layout element that carries a text style, an overflow byte, a line limit and an expanded flag,
+ * and creates and updates TextStyleModifierNode state from them. createState copies the style, the
+ * overflow and the line limit in effect into a fresh node with both cached sizes set to -1; while
+ * expanded, the limit in effect is Integer.MAX_VALUE. bindState updates an existing node only when
+ * one of those values differs, recomputing the resolved style and invalidating layout. equals and
+ * hashCode use the same four fields, so equal elements hash alike.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,13 +12,26 @@
 final class TextStyleModifierElement extends AbstractBinder<ma3> {
     public final ec5 textStyle;
     public final byte overflow;
+    // The configured limit; it is kept as given even while expanded is true.
     public final int maxLines;
+    // When true, the node is given no line limit.
+    public final boolean expanded;
 
     public TextStyleModifierElement(ec5 textStyle, int overflow, int maxLines) {
+        this(textStyle, overflow, maxLines, false);
+    }
+
+    public TextStyleModifierElement(ec5 textStyle, int overflow, int maxLines, boolean expanded) {
         this.textStyle = textStyle;
         // Narrowed to a byte, keeping only the low 8 bits of the int; e.g. 257 becomes 1.
         this.overflow = (byte)overflow;
         this.maxLines = maxLines;
+        this.expanded = expanded;
+    }
+
+    // The line limit in effect, which is what the node receives.
+    private int effectiveMaxLines() {
+        return expanded ? Integer.MAX_VALUE : maxLines;
     }
 
     @Override
@@ -25,7 +39,7 @@
         TextStyleModifierNode node = new TextStyleModifierNode();
         node.textStyle = textStyle;
         node.overflow = overflow;
-        node.maxLines = maxLines;
+        node.maxLines = effectiveMaxLines();
         node.cachedWidth = -1;
         node.cachedHeight = -1;
         return node;
@@ -38,7 +52,8 @@
         ec5 textStyle = this.textStyle;
         boolean sameStyle = Intrinsics.areEqual(currentStyle, textStyle);
         byte overflow = this.overflow;
-        int maxLines = this.maxLines;
+        // The node holds the limit in effect, so that is what it is compared with.
+        int maxLines = effectiveMaxLines();
         // When style, overflow and maxLines all match, the node is left unchanged and no layout is
         // invalidated.
         if (sameStyle && node.overflow == overflow && node.maxLines == maxLines) {
@@ -63,13 +78,17 @@
             return false;
         }
         TextStyleModifierElement textStyleModifierElement = (TextStyleModifierElement) obj;
-        return Intrinsics.areEqual(this.textStyle, textStyleModifierElement.textStyle) && this.overflow == textStyleModifierElement.overflow && this.maxLines == textStyleModifierElement.maxLines;
+        return Intrinsics.areEqual(this.textStyle, textStyleModifierElement.textStyle)
+                && this.overflow == textStyleModifierElement.overflow
+                && this.maxLines == textStyleModifierElement.maxLines
+                && this.expanded == textStyleModifierElement.expanded;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31; e.g. style hash h, overflow 1 and maxLines 2
-        // give (h * 31 + 1) * 31 + 2.
-        return (this.textStyle.hashCode() * 31 + this.overflow) * 31 + this.maxLines;
+        // give (h * 31 + 1) * 31 + 2. An expanded element multiplies by 31 once more and adds 1.
+        int result = (this.textStyle.hashCode() * 31 + this.overflow) * 31 + this.maxLines;
+        return this.expanded ? result * 31 + 1 : result;
     }
 }
